The renamed-totem format only accepts four words with absolute coordinates and an explicit dimension. Two things are missing. There is no way to say "10 blocks above where the totem saved me". Leaving out the dimension is rejected even when the player just wants to stay where they are. Both are familiar from the vanilla teleport command.

The totem should accept `~` and `~offset` for any coordinate, measured from the spot where the totem saved the player. It should also accept a name without a dimension, which keeps the player in their current dimension. The hint shown on errors should explain both.

Today the mod reads a renamed totem's text in two stages. When the totem fires, `onTotemSave` stores the player and the trimmed name in `PENDING`. At the end of the server tick, `handleTeleport` runs `parse` on that name. `parse` splits the text on whitespace and commas and rejects anything with fewer than four parts. It feeds the first three parts to `Double.parseDouble` and resolves the fourth through `resolveDimension`. Every coordinate must therefore be an absolute number, and the dimension word is mandatory.

This makes two natural uses impossible. The first is a relative jump. A totem named "~ ~10 ~" fails on the first part, because `Double.parseDouble("~")` throws `NumberFormatException`, so `parse` returns null and the player gets the red "Could not read coordinates" message. The second is staying in the same world. A totem named "100 64 -200" splits into three parts, fails the `parts.length < 4` check, and produces the same error. The hint text even says "x y z dimension" without marking the dimension as optional. For the many players who only use the overworld, the extra word is pure friction.

I want the command-style syntax players already know from `/tp`. A coordinate can be plain, like "100". It can be "~" for "same as the origin", or "~" followed by a signed offset such as "~10" or "~-3". The dimension word becomes optional. When it is missing, the target dimension is the one the player was in when the totem saved them.

The first design question is what "relative" should be relative to. One option is to read the player's position inside `handleTeleport` when the queue drains. That is simple, but the drain runs at the end of the tick, after everything else in the tick has run. The damage that triggered the totem probably came with knockback, and other entities or mods may move the player before the queue drains. From the player's point of view, "~ ~10 ~" means "ten blocks above where I nearly died". So I capture the position in `onTotemSave`, at the moment the mixin reports the save, and store it in `PendingTeleport` alongside the name. The origin dimension is captured the same way, through `player.level().dimension()`. This keeps the drain logic independent of whatever happened later in the tick.

Because of that, `PendingTeleport` gains `originX`, `originY`, `originZ` and `originDimension`. It is a private record, so nothing outside the class depends on its shape. `handleTeleport` now takes the whole pending entry instead of a player and a name, which avoids a six-argument call. It pulls the player back out as a local, so the rest of its body is unchanged. The tick loop still reads `p.player()` first for the `isRemoved` check and then passes `p` through.

`parse` receives the origin as plain values rather than the record. The parser then stays a pure function of text plus a starting point, which is what a test would want to exercise. The actual coordinate handling goes into a small helper that takes a token and the matching origin component. A token starting with "~" returns the origin when nothing follows the tilde, and otherwise returns the origin plus `Double.parseDouble` of the remainder. Any other token goes straight to `Double.parseDouble`, exactly as before. Errors still surface as `NumberFormatException`, so the existing try/catch in `parse` keeps working. Its comment only needs to mention offsets too.

I considered also supporting caret-style local coordinates, which go along the facing direction. They need the yaw and pitch and a rotation, and mixing them with absolute or tilde coordinates has to be rejected. That is a separate feature with its own rules. The tilde form plus an optional dimension covers the common requests without that extra machinery.

Now the edge cases. "~~5" leaves "~5" after the first tilde, which `parseDouble` rejects, so the name fails as malformed. "~+5" is accepted, because `parseDouble` takes a leading plus sign. "~NaN" and "~Infinity" get past `parseDouble` but yield non-finite sums. The existing `Double.isFinite` check still runs after the three coordinates are computed, so those are rejected. The same check also catches an offset so large that adding it to the origin overflows. An empty token, for example from a leading comma, does not start with a tilde and still fails in `parseDouble`. That keeps the existing comment about leading commas true, now for three- and four-part names alike. Words after the fourth are still ignored.

Relative coordinates combined with an explicit different dimension, as in "~ ~ ~ nether", use the raw origin numbers without nether scaling. This does not match what `/execute in ... run tp ~ ~ ~` does, which scales the horizontal position between dimensions. The hint text says the offset is relative to where the totem saved you, which is accurate either way.

The dimension step changes from an unconditional `resolveDimension(parts[3])` to a choice. With more than three parts it resolves the fourth word as before, including the namespaced fallback, and a null still means the text is unusable. With exactly three parts it uses the origin dimension. The later `server.getLevel` lookup in `handleTeleport` is untouched. An unknown dimension still produces the "Unknown dimension" message, and a blocked teleport still produces "Teleport was blocked."

Two concrete examples. Suppose the player is saved at x 12.5, y 70.0, z -3.25 in the overworld, holding a totem named "~ ~10 ~". Today this fails to parse and shows the error with the hint. With the new lines it resolves to x 12.5, y 80.0, z -3.25 in `minecraft:overworld`, and the green message reads "Teleported to 12.5 80.0 -3.25 in minecraft:overworld". A totem named "100 64 -200" used in the nether is rejected today for having three parts. Now it teleports to 100.0, 64.0, -200.0 in the nether, the dimension where the save happened.

This is the one behaviour change a user will notice beyond the new syntax: three-word names that used to produce an error now teleport. All four-word names that worked before give the same target, dimension and messages, because absolute tokens take the same `parseDouble` path and the fourth word goes through the same resolver.

The documentation must follow. The class Javadoc and the `parse` Javadoc describe the format as "x y z dimension" and have to show the optional dimension and the tilde forms. The example comment inside `parse` gains a relative example. `FORMAT_HINT` is what players actually read when something goes wrong, so it gets a relative example, one sentence on `~`, and one on leaving out the dimension. The comment in `onTotemSave` says only the trimmed text is stored, which is no longer true, so it now also explains why the position is stored.

Tests should pin down the following. Plain numbers resolve exactly as before. "~" alone yields the origin, and "~5" and "~-5" shift it both ways. "~Infinity" and "~~1" are rejected. Three parts use the origin dimension and four parts use the named one. Two parts are still rejected. A leading comma still fails for both lengths.

@@ -23,15 +23,19 @@
  * Reads teleport coordinates from a renamed totem of undying.
  *
  * When a player saves a death with a totem that has been renamed, the totem's
- * name is parsed as "x y z dimension". The teleport is queued and executed at
- * the end of the server tick.
+ * name is parsed as "x y z [dimension]". Each coordinate may be absolute or
+ * relative to the spot where the totem saved the player ("~", "~5", "~-3"), and
+ * a missing dimension means the dimension the player was saved in. The teleport
+ * is queued and executed at the end of the server tick.
  */
 public class TotemTeleportMod implements ModInitializer {
 	public static final String MOD_ID = "totemtp";
 
 	/** Shown to the player whenever the renamed totem's text is malformed. */
 	private static final String FORMAT_HINT =
-			"Rename a totem as:  x y z dimension   (e.g. 100 64 -200 nether)."
+			"Rename a totem as:  x y z [dimension]   (e.g. 100 64 -200 nether, or ~ ~10 ~)."
+			+ " Use ~ or ~offset for a coordinate relative to where the totem saved you."
+			+ " Leave out the dimension to stay in the current one."
 			+ " Dimensions: overworld, nether, the_end";
 
 	/** Teleports queued by the mixin, executed at the end of the next server tick. */
@@ -53,7 +57,7 @@
 				// The player may have disconnected or been removed since the save was queued
 				// earlier in this tick.
 				if (player.isRemoved()) continue;
-				handleTeleport(server, player, p.name());
+				handleTeleport(server, p);
 			}
 		});
 	}
@@ -69,18 +73,23 @@
 		Component custom = stack.getCustomName(); // null if the totem was not renamed
 		if (custom == null) return;
 
-		// Only the trimmed text is stored; it is parsed, and any error reported, when the queue is
-		// drained.
+		// Only the trimmed text and the place of the save are stored; the text is parsed, and any
+		// error reported, when the queue is drained. The position and dimension are taken now so that
+		// relative coordinates start from where the totem popped, even if the player is moved later
+		// in the tick.
 		String name = custom.getString().trim();
-		PENDING.add(new PendingTeleport(player, name));
+		PENDING.add(new PendingTeleport(player, name, player.getX(), player.getY(), player.getZ(),
+				player.level().dimension()));
 	}
 
 	// ---------------------------------------------------------------------
 	// Teleport logic
 	// ---------------------------------------------------------------------
 
-	private static void handleTeleport(MinecraftServer server, ServerPlayer player, String name) {
-		TeleportTarget target = parse(name);
+	private static void handleTeleport(MinecraftServer server, PendingTeleport pending) {
+		ServerPlayer player = pending.player();
+		TeleportTarget target = parse(pending.name(), pending.originX(), pending.originY(),
+				pending.originZ(), pending.originDimension());
 		if (target == null) {
 			player.sendSystemMessage(
 					Component.literal("[TotemTP] Could not read coordinates from the totem. " + FORMAT_HINT)
@@ -111,35 +120,55 @@
 	}
 
 	/**
-	 * Parses "x y z dimension". Coordinates and dimension may be separated by
-	 * spaces and/or commas. Returns null when the text is not usable.
+	 * Parses "x y z [dimension]". Coordinates and dimension may be separated by
+	 * spaces and/or commas. A coordinate written as "~" or "~offset" is taken
+	 * relative to the matching origin coordinate, and a missing dimension
+	 * resolves to the origin dimension. Returns null when the text is not usable.
 	 */
-	private static TeleportTarget parse(String raw) {
+	private static TeleportTarget parse(String raw, double originX, double originY, double originZ,
+			ResourceKey<Level> originDimension) {
 		if (raw == null || raw.isBlank()) return null;
 
-		// Example: "100, 64,-200 nether" gives [100, 64, -200, nether]. Words after the fourth are
-		// ignored, and a leading comma yields an empty first part, which fails to parse.
+		// Example: "100, 64,-200 nether" gives [100, 64, -200, nether], and "~ ~10 ~" gives
+		// [~, ~10, ~] with no dimension. Words after the fourth are ignored, and a leading comma
+		// yields an empty first part, which fails to parse.
 		String[] parts = raw.trim().split("[\\s,]+");
-		if (parts.length < 4) return null;
+		if (parts.length < 3) return null;
 
 		double x;
 		double y;
 		double z;
 		try {
-			x = Double.parseDouble(parts[0]);
-			y = Double.parseDouble(parts[1]);
-			z = Double.parseDouble(parts[2]);
+			x = parseCoordinate(parts[0], originX);
+			y = parseCoordinate(parts[1], originY);
+			z = parseCoordinate(parts[2], originZ);
 		} catch (NumberFormatException e) {
-			return null; // one of x / y / z is not a valid number
-		}
-
-		// parseDouble accepts "NaN" and "Infinity", so non-finite values are rejected here.
+			return null; // one of x / y / z is not a valid number or relative offset
+		}
+
+		// parseDouble accepts "NaN" and "Infinity" (also after "~"), and a huge offset can overflow
+		// when added to the origin, so non-finite values are rejected here.
 		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
 
-		ResourceKey<Level> dimension = resolveDimension(parts[3]);
+		// Without a fourth word the player stays in the dimension where the totem saved them.
+		ResourceKey<Level> dimension = parts.length > 3 ? resolveDimension(parts[3]) : originDimension;
 		if (dimension == null) return null;
 
 		return new TeleportTarget(x, y, z, dimension);
+	}
+
+	/**
+	 * Reads one coordinate. "~" means the origin value itself and "~offset" the
+	 * origin plus the offset (e.g. "~10", "~-3.5"); anything else must be a plain
+	 * number. Throws NumberFormatException when the token is not usable.
+	 */
+	private static double parseCoordinate(String token, double origin) {
+		if (token.startsWith("~")) {
+			String offset = token.substring(1);
+			if (offset.isEmpty()) return origin;
+			return origin + Double.parseDouble(offset);
+		}
+		return Double.parseDouble(token);
 	}
 
 	/** Maps a dimension word to the matching world key. */
@@ -167,7 +196,9 @@
 		}
 	}
 
-	private record PendingTeleport(ServerPlayer player, String name) {
+	/** A queued teleport together with where the totem saved the player, for relative targets. */
+	private record PendingTeleport(ServerPlayer player, String name, double originX, double originY,
+			double originZ, ResourceKey<Level> originDimension) {
 	}
 
 	private record TeleportTarget(double x, double y, double z, ResourceKey<Level> dimension) {
